On the TV layout the score screen is awkward to use with a remote. Nothing says which of the three buttons should have focus when the screen opens, so the player may have to move around before the centre key does anything useful. The remote's dedicated keys also do nothing here. When the screen opens on TV, focus should start on the action most players want next: fixing the mistakes when that is offered, and playing again otherwise. The play key should replay the game and the menu key should return to the menu. Phone behaviour must stay as it is.

The score screen reads the result from the intent extras, fills in the stars, steps, mistakes and time, and saves the stars when the game was not a fixing round. It then wires three buttons with anonymous click listeners. Play again starts the game class that sent the result. It passes the fixing extras or the lesson index and tense, then finishes. Fix starts GameActivity in fixing mode with the test id. Menu opens the menu class that matches the layout, with CLEAR_TOP. The only key handling is onBackPressed. Which menu class is used depends on GameDefinition.getInstance().tvLayout, so the screen clearly runs on TV as well as on phones.

On TV the screen is driven by a D-pad and a few media keys. At present nothing decides where focus lands when the screen opens. The framework picks some focusable view, probably the first button in layout order, and that may not be the button the player needs. The fix button is also sometimes gone, because it is only visible when failures > 0 and statistics are enabled. So the useful default changes from one result to another, and only the code here knows which one applies. The play and menu keys on a remote fall through to the default handling and do nothing useful on this screen.

The key handling has to trigger the same actions as the buttons, so the bodies of the three listeners should become private methods: playAgain, fixMistakes and openMenu. The listeners then just call them, and an onKeyDown override can call the same methods. That keeps one copy of each intent. The other choice is to call performClick on the buttons from the key handler. That would couple the keys to view lookups and to the fix button's visibility, and it reads worse. Once play again moves out of onCreate, the game class can no longer be captured as a final local. It becomes a field, mGameType, set in onCreate from the same "game_type" serializable extra.

For the initial focus I request focus at the end of onCreate, and only when tvLayout is set. If the fix button is VISIBLE it gets focus. Otherwise btn_play_again does. On a phone nothing changes, because touch mode ignores focus anyway and I don't want to alter phone behaviour. Some examples on TV: with three failures and statistics enabled, the fix button is visible, so the centre key starts the fixing round. With zero failures, or with statistics off, fix is GONE and focus starts on play again. Today, in both cases, focus is wherever the framework puts it.

For the keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE both call playAgain, since remotes differ in which of the two they send. KEYCODE_MENU calls openMenu. I handle these only when tvLayout is set and return true when I consume them. Everything else goes to super.onKeyDown. The back key keeps its current path through onBackPressed, because I don't touch KEYCODE_BACK. A phone with a hardware menu key sees no change because of the tvLayout check.

One edge case matters. A held key produces repeated key-down events. playAgain starts a new activity and calls finish, but finish does not stop further key events from arriving straight away. A long press on play could therefore start the game twice and leave two instances stacked. I handle a key only when event.getRepeatCount() is 0. A repeat falls through to super, which does nothing harmful for these codes. The same guard keeps openMenu from firing several menu intents.

The moved code must behave exactly as before. playAgain builds the intent with this and mGameType, puts fixing_mode, test_id and lesson_id in fixing mode, and puts LESSON_IDX and USE_PAST_TENSE otherwise. It then starts the activity and finishes. fixMistakes still targets GameActivity.class with fixing_mode and test_id only, and still finishes. openMenu still uses getMenuClass with FLAG_ACTIVITY_CLEAR_TOP and still does not finish. The old inline comments move with the code. The remark that fix passes the test id but no lesson id now belongs to fixMistakes, so I move it from the visibility comment into that method's documentation. The visibility comment keeps only the condition. The explanation of why finishing drops the old score screen stays beside the finish call in playAgain.

The new override needs android.view.KeyEvent, which is the only new import. View, Intent and the rest are already imported. Nothing public changes. GameActivity still launches this screen with the same extras, and the StatisticsTest launch path still goes through onCreate with the same extras. The saved stars, the labels and the fixing-mode rule for saving all come before the refactored part and are untouched.

A test should pin down three things. With tvLayout on, failures above zero and statistics on, btn_fix has focus after creation. With failures at zero, btn_play_again has focus. A KEYCODE_MEDIA_PLAY down event with repeat count 0 should start the game class from the extras and finish this activity. The same event with a repeat count of 1 should start nothing. KEYCODE_MENU should start the layout's menu class with CLEAR_TOP. With tvLayout off, these keys should start nothing.

I keep the shortcuts to these keys and leave a dedicated fix key out. Remotes rarely have a key that naturally means "fix". With focus already on the fix button when it is offered, the centre key covers that case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private int mLessonId;
 	private int mLessonIdx;
 	private boolean mUsePastTense;
+	/** The game activity that sent this result; play again starts it anew. */
+	private Class<?> mGameType;
 
 	/** 3 stars for a ratio of 1.0, 2 from 0.75, 1 from 0.5, else 0. */
 	static int getStars(double ratio) {
@@ -54,8 +57,7 @@
 		// total_time is in milliseconds and integer division drops the rest: 125400 becomes 125 s,
 		// which is shown as 2 minutes 5 seconds.
 		int seconds = in.getIntExtra("total_time", 0) / 1000;
-		// The game activity that sent this result; play again starts it anew.
-		final Class<?> gameType = (Class<?>) in.getSerializableExtra("game_type");
+		mGameType = (Class<?>) in.getSerializableExtra("game_type");
 
 		int stars = getStars(in.getDoubleExtra("success_ratio", 0));
 		((ImageView) findViewById(R.id.score_stars)).setImageResource(STAR_ICONS[stars]);
@@ -75,48 +77,66 @@
 		findViewById(R.id.btn_play_again).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ScoreActivity.this, gameType);
-				// A fixing replay keeps the test and lesson ids so that the same mistakes are
-				// asked again; a normal one keeps the lesson index and tense.
-				if (mFixingMode) {
-					i.putExtra("fixing_mode", true);
-					i.putExtra("test_id", mTestId);
-					i.putExtra("lesson_id", mLessonId);
-				} else {
-					i.putExtra(MainMenuActivity.LESSON_IDX, mLessonIdx);
-					i.putExtra("USE_PAST_TENSE", mUsePastTense);
-				}
-				startActivity(i);
-				// Finishing drops this score screen, so back from the new game doesn't return to
-				// an old result.
-				finish();
+				playAgain();
 			}
 		});
 
 		View fix = findViewById(R.id.btn_fix);
-		// Shown only where there were mistakes and statistics are on; it passes the test id but no
-		// lesson id.
+		// Shown only where there were mistakes and statistics are on.
 		fix.setVisibility(failures > 0 && GameDefinition.getInstance().statisticsEnabled ? View.VISIBLE : View.GONE);
 		fix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ScoreActivity.this, GameActivity.class);
-				i.putExtra("fixing_mode", true);
-				i.putExtra("test_id", mTestId);
-				startActivity(i);
-				finish();
+				fixMistakes();
 			}
 		});
 
 		findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ScoreActivity.this, getMenuClass());
-				// CLEAR_TOP brings back an existing menu and removes the activities above it.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openMenu();
 			}
 		});
+
+		// A remote has no touch, so the focus starts on the button most players want next: fixing
+		// the mistakes when that is offered, else playing again.
+		if (GameDefinition.getInstance().tvLayout)
+			(fix.getVisibility() == View.VISIBLE ? fix : findViewById(R.id.btn_play_again)).requestFocus();
+	}
+
+	/** Starts the same game again. */
+	private void playAgain() {
+		Intent i = new Intent(this, mGameType);
+		// A fixing replay keeps the test and lesson ids so that the same mistakes are asked again;
+		// a normal one keeps the lesson index and tense.
+		if (mFixingMode) {
+			i.putExtra("fixing_mode", true);
+			i.putExtra("test_id", mTestId);
+			i.putExtra("lesson_id", mLessonId);
+		} else {
+			i.putExtra(MainMenuActivity.LESSON_IDX, mLessonIdx);
+			i.putExtra("USE_PAST_TENSE", mUsePastTense);
+		}
+		startActivity(i);
+		// Finishing drops this score screen, so back from the new game doesn't return to an old
+		// result.
+		finish();
+	}
+
+	/** Replays the mistakes of this result in fixing mode; it passes the test id but no lesson id. */
+	private void fixMistakes() {
+		Intent i = new Intent(this, GameActivity.class);
+		i.putExtra("fixing_mode", true);
+		i.putExtra("test_id", mTestId);
+		startActivity(i);
+		finish();
+	}
+
+	private void openMenu() {
+		Intent i = new Intent(this, getMenuClass());
+		// CLEAR_TOP brings back an existing menu and removes the activities above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	private static Class<?> getMenuClass() {
@@ -132,4 +152,24 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
+
+	/**
+	 * On the TV layout the play key replays the game and the menu key returns to the menu. Repeats
+	 * of a held key are ignored, so one press starts only one activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (GameDefinition.getInstance().tvLayout && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				playAgain();
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				openMenu();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
